On the replacement doll screen, the user's pick does not follow the list. After a pull-to-refresh the confirm button stays up and still hands back the doll picked earlier, even if the new list no longer offers it. When the activity is recreated, for example by a rotation, the pick is lost altogether.

The pick should survive both. If the freshly loaded list still holds the doll, it is checked again and confirm returns its current details. If not, the pick is dropped and confirm is hidden, so callers never receive a doll that is no longer offered.

The screen holds the pick in two places. One is the isCheck flag on the items in the adapter, which isShowChoose scans. The other is the trio mChoosedId, mChoosedPic and mChoosedName, which it copies from the first checked item. The confirm button's visibility is set at the end of the same scan, so the three agree right after a scan and only then.

A load breaks that agreement. The response handler parses a new ReplaceDollListEntity and passes entity.data to mAdapter.reFreshData, then goes straight on to decide whether the empty text is needed. Nothing around that call looks at the pick again. The new items come from the parser, so their isCheck is probably false throughout, while the cached trio and the visible button still describe the old list.

Take a list with goodsId 11, 24 and 37, where the user checks 24. The present scan caches 24 and shows confirm. The user pulls to refresh and the server answers with 37, 24 and 50. Now no item is marked, yet confirm is still up and mChoosedId is still 24, with the picture and name from the first response. The user sees a button for a choice the grid no longer shows.

If the answer is 11 and 50 instead, it is worse. Confirm is still offered and mChoosedId is still 24, a doll that is not in the list any more. The caller would get a replacement that the server has just stopped offering. That is the case that makes this more than a cosmetic matter.

Recreation fails in the opposite direction. onCreate hands its Bundle to super and then only sets the layout, so the cached id starts again at the int default and the choice is gone. A rotation or a process restart makes the user pick again, with no hint that anything was forgotten.

The simplest remedy for the refresh would be to rescan after every load, which hides the button because nothing is checked. That is consistent, but it throws away a choice that is usually still valid, and it does nothing for recreation. Both cases are really one need: a pick that outlives the item objects. The natural key for that is goodsId, since positions shift between responses and the picture or name may change.

So I want one explicit fact, mHasChoosed, saying whether there is a pick at all. mChoosedId cannot say that by itself: it is a plain int, and treating 0 as "none" would be a guess about the ids the server uses. isShowChoose becomes the place that sets the flag from the scan, so if a tap leaves nothing checked, the pick is really forgotten and a later refresh does not bring it back.

After each load a new step, restoreChoosed, runs directly behind reFreshData. With no pick it returns at once, so a first load on a fresh screen leaves the button alone. With a pick, it looks up mChoosedId in the adapter's data, checks that position, and then calls isShowChoose. Ending in the same scan as a tap matters: the trio is filled again from the fresh item, so confirm returns the current picture and name, and the button follows from one rule.

With the numbers above, the answer 37, 24, 50 gives position 1. That item is checked, the trio is read again from it, and confirm stays visible. The answer 11, 50 gives RecyclerView.NO_POSITION, nothing is checked, the scan finds no item, mHasChoosed turns false and confirm goes away. An empty list takes the same path as the second answer, because both lookups simply run zero times.

To mark the item I use singleCheck and not a direct write to isCheck, because it is the adapter's own way to move the check and it should redraw the item as well. I only call it when the item is not already checked, in case it toggles. One thing still has to be checked in the adapter: if it remembers the last checked index across reFreshData, that index could point past the end of a shorter list. A tap after a refresh would run into the same problem today.

For recreation it is enough to save the id. onSaveInstanceState writes it only when mHasChoosed is true, and onCreate treats the presence of the key as the pick. Saving the picture and name too would be redundant, as they are read again from the loaded list before confirm can appear. The read has to come before setContentView, because the base class probably starts initViews, and with it the first load, from there.

That leaves a short period in which mHasChoosed is true while the list has not arrived. I think this is right: the pick is pending, and isShowChoose, the only thing that shows confirm, has no items to run over. If the activity is recreated again in that window, the id is saved once more. If the load fails, the pick waits for the next successful one instead of vanishing. A tap on another doll during a refresh also works, since the restore uses whichever id is current when the response is handled.

Two smaller cases deserve a thought. If a list ever repeats a goodsId, the first match is checked, which fits the existing habit of taking the first checked item. And the result keeps the same three extras with the same types, so callers that read goodsId as an int are unaffected. What they will notice is that a doll missing from the latest list is no longer returned.

A test should drive the response handler with the lists above and pin down four things: a surviving pick is checked at its new position and returns the new name, a vanished pick hides confirm, a cleared pick stays cleared after a refresh, and a pick saved through recreation comes back once the list loads. The class and field comments need to say that the id can now also come from saved state, otherwise the next reader would believe isShowChoose is its only source.

@@ -3,7 +3,9 @@
  * returns it to the caller. initViews binds the views, disables load-more, hooks pull-to-refresh
  * to initData, builds the adapter and then loads. An item tap runs the adapter's singleCheck, then
  * isShowChoose caches the checked item's fields and shows the confirm button. Confirm returns
- * goodsId, goodsPic and goodsName with RESULT_OK and closes the screen.
+ * goodsId, goodsPic and goodsName with RESULT_OK and closes the screen. The pick is kept by goodsId
+ * across pull-to-refresh and activity recreation: restoreChoosed checks it again in each loaded
+ * list, or drops it and hides confirm when the list no longer holds it.
  */
 package l;
 
@@ -47,6 +49,11 @@
 
     private static final String TAG = DE.class.getSimpleName();
 
+    /**
+     * Saved state key for the picked goodsId. The key is only present when a doll was picked.
+     */
+    private static final String STATE_CHOOSED_ID = "state_choosed_id";
+
     private CommonTitleView mTitle;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -55,8 +62,14 @@
     private TextView mTvConfirm;
 
     /**
-     * Filled by isShowChoose from the first checked item. These values keep their last contents
-     * when nothing is checked, but confirm is hidden then.
+     * Whether there is a pick. It can be true before the list has loaded, when the pick comes from
+     * the saved state; confirm stays hidden until restoreChoosed has found the item.
+     */
+    private boolean mHasChoosed;
+    /**
+     * Filled by isShowChoose from the first checked item; after a recreation mChoosedId comes from
+     * the saved state first. These values keep their last contents when nothing is checked, but
+     * mHasChoosed is false and confirm is hidden then.
      */
     private int mChoosedId;
     private String mChoosedPic, mChoosedName;
@@ -84,7 +97,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the pick is known by the time the first list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSED_ID)) {
+            mHasChoosed = true;
+            mChoosedId = savedInstanceState.getInt(STATE_CHOOSED_ID);
+        }
         setContentView(R.layout.activity_replace_doll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: picture and name are read again from the loaded list.
+        if (mHasChoosed) {
+            outState.putInt(STATE_CHOOSED_ID, mChoosedId);
+        }
     }
 
     @Override
@@ -142,6 +169,9 @@
                         mRefreshLayout.finishRefresh();
                         ReplaceDollListEntity entity = new Gson().fromJson(result, ReplaceDollListEntity.class);
                         mAdapter.reFreshData(entity.data);
+                        // The new items carry no check state of their own, so the pick is carried
+                        // over by id.
+                        restoreChoosed();
                         // An empty list shows the doll_no_wawa_tip text in place of the grid's
                         // content.
                         if (entity.data.size() > 0) {
@@ -174,25 +204,59 @@
     }
 
     /**
-     * Scans from position 0 and stops at the first checked item. If position 3 is checked, its
-     * goodsId, goodsPic and goodsName are cached and confirm is shown; if none is checked, confirm
-     * is hidden.
+     * Takes the first checked item as the pick. If position 3 is checked, its goodsId, goodsPic and
+     * goodsName are cached and confirm is shown; if none is checked, the pick is dropped and
+     * confirm is hidden.
      */
     private void isShowChoose() {
-
-        boolean isShow = false;
+        int position = findCheckedPosition();
+        mHasChoosed = position != RecyclerView.NO_POSITION;
+        if (mHasChoosed) {
+            mChoosedId = mAdapter.getData().get(position).goodsId;
+            mChoosedPic = mAdapter.getData().get(position).goodsPic;
+            mChoosedName = mAdapter.getData().get(position).goodsName;
+        }
+
+        mTvConfirm.setVisibility(mHasChoosed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the picked doll again in a newly loaded list. isShowChoose then refreshes the cached
+     * fields from the new item, or drops the pick when the list no longer holds it.
+     */
+    private void restoreChoosed() {
+        if (!mHasChoosed) {
+            return;
+        }
+        int position = findChoosedPosition();
+        if (position != RecyclerView.NO_POSITION && !mAdapter.getData().get(position).isCheck) {
+            mAdapter.singleCheck(position);
+        }
+        isShowChoose();
+    }
+
+    /**
+     * Position of the first checked item, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isCheck) {
-                isShow = true;
-                mChoosedId = mAdapter.getData().get(i).goodsId;
-                mChoosedPic = mAdapter.getData().get(i).goodsPic;
-                mChoosedName = mAdapter.getData().get(i).goodsName;
-                break;
-            }
-        }
-
-        mTvConfirm.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first item whose goodsId is mChoosedId, or NO_POSITION when there is none.
+     */
+    private int findChoosedPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).goodsId == mChoosedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
